The "edit" buttons beside the map viewer and geocoder connection lists open the URL connection dialog, but nothing is refreshed after it is confirmed. If a connection is renamed there, the combo keeps showing the old name, and the configuration is then saved pointing at a connection that no longer exists. The edit buttons' enabled state can also drift from the actual selection when the lists are reloaded. After a confirmed edit, both lists should be reloaded. Combos that held a renamed connection should follow its new name, and each edit button should match its combo's selection.

Each connection row has a "new" button and an "edit" button. The "new" buttons take the connection list before the URL connection dialog opens. When invoke returns true they read the list again, put it into both combos, keep the other combo's selection, and select the connection that findNewConn reports in their own combo. The "edit" buttons only put the selected name into a fresh IDE context under the connectionId property and call mDialog.invoke(ideContext). They ignore its result and touch neither combo afterwards.

So a confirmed edit leaves the panel exactly as it was. If the dialog lets the user change the connection's name, which it probably does, the combo still lists and selects the old name. The getters hand that name back unchanged. The creation path builds a MapConfig straight from getMapViewUrl and getGeocoderUrl, so it would store a name that no longer matches any connection. The same holds in edit mode, where the panel is constructed with the existing configuration's ID. Even when the name stays the same, a connection deleted elsewhere meanwhile would only drop out of the list once the panel is reopened or a "new" button adds a connection.

The second weakness is in how the edit buttons follow the selection. The item listeners read e.getItem(). A JComboBox fires a DESELECTED event carrying the item being left and then, if there is a new selection, a SELECTED event for it. When the new selection is null, no SELECTED event follows. The last word then comes from the deselected item, and a non-blank deselected item enables the button. Replacing a model with setModel fires no item events at all. A selection that silently falls back to the " " placeholder, because its name is no longer listed, therefore leaves the button in whatever state it had. Both rows repeat the same five-line enable rule, and the initial-state code repeats it a third and fourth time in inverted form.

I want one rule for the button state that reads the combo's current selection instead of the event's item. It should be applied after every reload, not only from item events. A small static helper takes a combo and its button and enables the button exactly when the selection is non-null and does not trim to empty. A second helper applies it to both pairs. The two listeners become one-line calls, and the two initial-state checks collapse into a single call. That call comes after both edit buttons exist and just before the geocoder's edit button is added to the panel. Its start state is the same as today: the buttons default to enabled and the old code only disabled them on a blank selection.

Reloading is the other shared piece. Today the two "new" buttons each spell out the set-model and restore-selection dance, with slightly different orderings. I fold that into one method that reloads both combos from a given vector and has each keep its selection. A non-editable JComboBox simply ignores setSelectedItem for a name it does not contain, so a vanished name falls back to the placeholder the fresh model starts on. The method finishes by updating both edit buttons. The "new" buttons call it and then select the added connection in their own combo exactly as before, followed by one more button update. Restoring the own combo's selection before overwriting it costs nothing, and the final selection is what it was.

For a confirmed edit, the rename case needs care. I take the connection list before opening the dialog, just as the "new" buttons do. Afterwards I read it again. If the edited name is still present, nothing was renamed and both combos just keep their selections. If it is gone, I ask findNewConn for the first name that was not there before and treat that as the new name. Any combo whose selection was the edited name then selects the new name instead of falling back to the placeholder. This covers both combos, because both may well point at the same connection.

I considered a broader rewrite that builds each row from one shared method, since the two rows are near-copies. That would touch almost every line of initialize and move the row construction away from the grid comment that explains the cell order. The actual defects are the missing refresh and the button state, so I keep the rows as they are and share only the logic that must behave identically.

An example shows the difference. Suppose the connections are " ", "A" and "B", and both combos select "A". The user presses the map viewer's edit button and renames "A" to "C". Today both combos still hold " ", "A", "B" with "A" selected, and getMapViewUrl and getGeocoderUrl both return "A". With the new lines the old list is [" ", "A", "B"] and the new one [" ", "B", "C"]. "A" is missing, findNewConn gives "C", and both combos are reloaded and select "C". Both edit buttons stay enabled.

In a second case the user opens the geocoder's edit button on "B" and only changes its URL. The new list still contains "B", so no rename is assumed. Both combos reload and keep "A" and "B". If the dialog is cancelled, invoke returns false and nothing happens at all, as today.

There are edge cases. If the edited connection is deleted rather than renamed, the new list lacks it and findNewConn returns null. The combos that held it then fall back to the placeholder, and the explicit update disables their edit buttons, which the listener alone would not do after setModel. If several names appear at once, the first in list order wins, the same assumption findNewConn already makes for the "new" buttons. The edit button is disabled for a blank selection, so the edited name is never the placeholder. I still guard against null before calling contains and equals.

The two combos keep sharing one vector between their models, as the "new" buttons already do. Nothing changes for callers: the constructor, getCustomDialogTitle and the three getters keep their signatures and return what they return today, unless the user has confirmed an edit. The comments above both "new" buttons still describe what happens. I replace the inline comment about saving the geocoder's selection with one that points at the shared reload. I rewrite the listener comment so it explains why the combo is read instead of the event's item.

The calls I rely on are already in use here or are plain Swing and collections API: URLConnectionDialog.invoke returning a boolean, getURlConnections, findNewConn, DefaultComboBoxModel, Vector.contains and JButton.setEnabled. No new imports are needed. The new helpers go right after findNewConn, which they build on.

A test should cover several cases. A rename through either edit button must move every combo that held the old name to the new one. An unchanged name must keep both selections. A deleted connection must leave the placeholder selected with its edit button disabled. A cancelled dialog must change nothing. The "new" buttons must still select the added connection in their own combo while the other combo keeps its choice.

@@ -154,14 +154,12 @@
                     Vector oldConns = getURlConnections();
                     if (connWiz.invoke(Context.newIdeContext())) {
                         Vector newConns = getURlConnections();
-                        _mapViewer.setModel(new DefaultComboBoxModel(newConns));
-                        // Replacing the model drops the geocoder's selection, so it is saved here
-                        // and restored afterwards.
-                        Object selected = _geoCoder.getSelectedItem();
-                        _geoCoder.setModel(new DefaultComboBoxModel(newConns));
-                        _geoCoder.setSelectedItem(selected);
+                        // Both combos are reloaded and keep their selections; the added
+                        // connection is then selected in the map viewer combo.
+                        reloadConnections(newConns, null, null);
                         String newConn = findNewConn(oldConns, newConns);
                         _mapViewer.setSelectedItem(newConn);
+                        updateEditButtons();
                     }
                 } catch (Exception ex) {
                     Logger.getLogger(NewMapConfigPanel.class.getName()).log(
@@ -179,11 +177,17 @@
                 Context ideContext = Context.newIdeContext();
                 // Puts the selected connection name into a fresh IDE context under the
                 // connectionId property and opens the dialog with that context.
+                String editedConn = (String)_mapViewer.getSelectedItem();
                 ideContext.setProperty("oracle.jdeveloper.rescat2.connectionId",
-                        (String)_mapViewer.getSelectedItem());
+                        editedConn);
                 try {
+                    // The list is taken first so a renamed connection can be followed once the
+                    // dialog is confirmed and both combos are reloaded.
+                    Vector oldConns = getURlConnections();
                     URLConnectionDialog mDialog = new URLConnectionDialog();
-                    mDialog.invoke(ideContext);
+                    if (mDialog.invoke(ideContext)) {
+                        reloadAfterEdit(editedConn, oldConns);
+                    }
                 } catch (Exception ex) {
                     Logger.getLogger(NewMapConfigPanel.class.getName()).log(
                             Level.SEVERE, ex.getMessage(), ex);
@@ -215,12 +219,10 @@
                         Vector newConns = getURlConnections();
                         // This mirrors the map viewer "new" button: the map viewer keeps its
                         // selection, and the added connection is selected in the geocoder combo.
-                        Object selected = _mapViewer.getSelectedItem();
-                        _mapViewer.setModel(new DefaultComboBoxModel(newConns));
-                        _mapViewer.setSelectedItem(selected);
-                        _geoCoder.setModel(new DefaultComboBoxModel(newConns));
+                        reloadConnections(newConns, null, null);
                         String newConn = findNewConn(oldConns, newConns);
                         _geoCoder.setSelectedItem(newConn);
+                        updateEditButtons();
                     }
                 } catch (Exception ex) {
                     Logger.getLogger(NewMapConfigPanel.class.getName()).log(
@@ -237,11 +239,15 @@
                 Context ideContext = Context.newIdeContext();
                 // Passes the selected geocoder connection name to the dialog the same way the map
                 // viewer edit button does.
+                String editedConn = (String)_geoCoder.getSelectedItem();
                 ideContext.setProperty("oracle.jdeveloper.rescat2.connectionId",
-                        (String)_geoCoder.getSelectedItem());
+                        editedConn);
                 try {
+                    Vector oldConns = getURlConnections();
                     URLConnectionDialog mDialog = new URLConnectionDialog();
-                    mDialog.invoke(ideContext);
+                    if (mDialog.invoke(ideContext)) {
+                        reloadAfterEdit(editedConn, oldConns);
+                    }
                 } catch (Exception ex) {
                     Logger.getLogger(NewMapConfigPanel.class.getName()).log(
                             Level.SEVERE, ex.getMessage(), ex);
@@ -249,41 +255,24 @@
             }
         });
 
-        // Edit stays enabled only for a non-blank item. The " " placeholder trims to empty, so
-        // picking it disables the button.
+        // Edit stays enabled only for a non-blank selection. The " " placeholder trims to empty,
+        // so picking it disables the button. The combo's current selection is read rather than
+        // the event's item, because a deselection event carries the item being left.
         _mapViewer.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                String selectedItem = (String)e.getItem();
-                if (selectedItem != null && selectedItem.trim().length() > 0)
-                    _editMapConfigButton.setEnabled(true);
-                else
-                    _editMapConfigButton.setEnabled(false);
-            }
-        });
-
-        // The listener only reacts to later changes, so the starting state of the edit button is
-        // set here from the initial selection.
-        String mapViewerUrl = (String)_mapViewer.getSelectedItem();
-        if (mapViewerUrl == null || mapViewerUrl.trim().length() == 0) {
-            _editMapConfigButton.setEnabled(false);
-        }
-
+                updateEditButton(_mapViewer, _editMapConfigButton);
+            }
+        });
 
         _geoCoder.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                String selectedItem = (String)e.getItem();
-                if (selectedItem != null && selectedItem.trim().length() > 0)
-                    _editGeocoderButton.setEnabled(true);
-                else
-                    _editGeocoderButton.setEnabled(false);
-            }
-        });
-
-
-        String geocoderUrl = (String)_geoCoder.getSelectedItem();
-        if (geocoderUrl == null || geocoderUrl.trim().length() == 0) {
-            _editGeocoderButton.setEnabled(false);
-        }
+                updateEditButton(_geoCoder, _editGeocoderButton);
+            }
+        });
+
+        // The listeners only react to later changes, so the starting state of both edit buttons
+        // is set here from the initial selections.
+        updateEditButtons();
         panel.add(_editGeocoderButton);
 
         // Lays out the 3 by 4 grid starting at x 0, y 5, with 3-pixel padding between cells.
@@ -311,6 +300,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reloads both combos from newConns. Each combo keeps its selection when that name is still
+     * listed, and falls back to the " " placeholder otherwise. When renamedConn is given, a combo
+     * that held editedConn selects renamedConn instead. Replacing a model fires no item events, so
+     * the edit buttons are brought in line afterwards.
+     */
+    protected void reloadConnections(Vector<String> newConns, String editedConn,
+                                     String renamedConn) {
+        reloadCombo(_mapViewer, newConns, editedConn, renamedConn);
+        reloadCombo(_geoCoder, newConns, editedConn, renamedConn);
+        updateEditButtons();
+    }
+
+    /**
+     * Reloads the combos after the edit dialog is confirmed for editedConn. If editedConn is gone
+     * from the list and another name has appeared, the connection is taken to be renamed, and
+     * every combo that held it follows the new name.
+     */
+    protected void reloadAfterEdit(String editedConn, Vector<String> oldConns) {
+        Vector<String> newConns = getURlConnections();
+        String renamedConn = null;
+        if (editedConn != null && !newConns.contains(editedConn)) {
+            renamedConn = findNewConn(oldConns, newConns);
+        }
+        reloadConnections(newConns, editedConn, renamedConn);
+    }
+
+    private void reloadCombo(JComboBox combo, Vector<String> conns, String editedConn,
+                             String renamedConn) {
+        Object selected = combo.getSelectedItem();
+        if (renamedConn != null && editedConn != null && editedConn.equals(selected)) {
+            selected = renamedConn;
+        }
+        combo.setModel(new DefaultComboBoxModel(conns));
+        combo.setSelectedItem(selected);
+    }
+
+    protected void updateEditButtons() {
+        updateEditButton(_mapViewer, _editMapConfigButton);
+        updateEditButton(_geoCoder, _editGeocoderButton);
+    }
+
+    private static void updateEditButton(JComboBox combo, JButton button) {
+        String selectedItem = (String)combo.getSelectedItem();
+        button.setEnabled(selectedItem != null && selectedItem.trim().length() > 0);
     }
 
 
